Deleting a session chat does not stop the other work on that chat. Paging requests and read-marker updates that are already running continue beside the deletion, and new ones still start while it runs, so messages or a read position may be written for a chat that is being removed.

Once deletion is requested, running paging and read-marker requests should be stopped and finished before the chat is deleted. Further ones, and repeated delete requests, should be ignored until the attempt ends. Interrupted or ignored requests need not be repeated. Afterwards, everything should work as it does today.

In the present code, `deleteChat`, `loadOlderMessages`, `loadNewerMessages` and `setLastReadMessage` all have the same shape: each launches a coroutine on `viewModelScope` and makes one suspending repository call in it. The coroutines are siblings and know nothing of each other. When `chatDeleteRepository.delete()` starts, any load or read-marker call that has already suspended carries on, and nothing prevents another from being launched a moment later.

That matters because deletion is the one operation here that invalidates the others. A page of messages that arrives after the chat has been removed is probably stored by the load repository, which could leave messages behind for a chat that no longer exists. The same holds for a read marker. Whether a given interleaving does harm depends on the repositories, but this class is the place where the operations meet, so it should put them in order.

The overlap is easy to reach. The fragment passes the `serverId` of the first and last visible items to the two paging methods, and it calls `setLastReadMessage` with a message. Requests of this kind probably come from scrolling and from messages appearing on screen, so one can well be in progress when the user confirms a deletion.

Take `loadOlderMessages("m41")`, suspended while it waits for its page, followed by `deleteChat()`. Today the second call launches `delete()` straight away and the load for `"m41"` stays active, so either may finish first. With the new code, the load is cancelled, `deleteChat` waits until that coroutine has completed, and only then is `delete()` called. The order is then fixed: the load is over before the deletion begins.

Now take `loadNewerMessages(null)` arriving while the deletion is suspended. Today it launches a coroutine and hands `null` to the repository. Under the new code `isDeletingChat` is true at that moment, so the method returns without launching anything. If the same call comes when no deletion is running, `null` still reaches the repository unchanged. The comment above `loadOlderMessages` has to mention the exception, because its claim that the value is always passed on is no longer complete.

To stop these requests without touching anything else, I need a handle on them as a group. Cancelling the children of the `viewModelScope` job would be too broad, because the coroutine that deletes is itself one of them, and so is the one started in the `init` block. I therefore give the paging and read-marker coroutines their own parent, `messageRequests`, a `SupervisorJob` whose parent is the job of `viewModelScope`. Clearing the view model still cancels them through that link.

A supervisor is the right kind of job here. With a plain `Job`, one failed load would cancel the parent, and every later request would be dead on arrival. With the supervisor, one failing request leaves the others alone, as `viewModelScope` does today, and its exception still goes to the usual handler for uncaught exceptions.

Cancelling alone is not enough. Cancellation is cooperative, so a coroutine can still be running its cleanup after `cancelChildren()` returns. `stopMessageRequests` therefore also joins the children that remain. I copy them into a list first, because `joinAll` takes a collection and I prefer not to walk the live sequence while its members complete. If no request is running, the list is empty and `delete()` follows immediately.

I also consider letting running loads finish instead of cancelling them. That would fix the order too, but the user would wait for a page of a chat that they have just asked to remove, and a slow load would hold up the deletion. The price of cancelling is that a load repository which tracks its own progress must cope with being interrupted. It can already be interrupted when the view model is cleared, but there the screen is probably gone, so its handling of cancellation still has to be checked.

The flag is set in `deleteChat` before the coroutine is launched, so there is no gap in which a request could slip in between the decision to delete and the cancellation. It is a plain `Boolean`, since `viewModelScope` runs on the main thread and the fragment probably calls these methods from there as well. The same flag makes a second `deleteChat()` return at once. This is necessary as well as convenient: with two deletions overlapping, the first to finish would clear the flag while the other was still working.

The flag is cleared in a `finally` block. I cannot treat a normal return from `delete()` as proof that the chat is gone, because the outcome is probably reported through `chatDeletedEvent`. If the chat survives, paging and read markers must work again, so the flag goes back to false whether the call returns or throws. An exception from `delete()` still propagates as it does now. What is lost in that case is any request that was cancelled or ignored in the meantime; the next call from the fragment starts a fresh one, so I do not queue them. Replaying them after a successful deletion would bring back the very problem.

One small timing difference remains. If the view model is cleared while `deleteChat` is still joining the cancelled requests, `delete()` is never reached, whereas today it would have started and then been cancelled midway. The deletion is bound to `viewModelScope` in both cases, and the wait should be short for requests that respond to cancellation, so I accept this and do not move the deletion to a longer-lived scope.

A test should suspend a load in a fake repository, call `deleteChat()`, and check that the load has ended before `delete()` is entered, including when the load does some suspending cleanup in a non-cancellable block. It should also check that paging, read-marker and second delete calls made during a suspended `delete()` reach no repository, and that requests go through again once `delete()` returns or throws. Finally, clearing the view model should still cancel a running load, and a failing load should not block the next one.

@@ -3,7 +3,8 @@
  * saved state, forwards paging, read-marker and focus calls to the Galdr load repository, and
  * exposes that repository's focused-message LiveData and the delete repository's chat-deleted
  * event. Each suspending repository call is launched on viewModelScope, so it is cancelled when
- * the view model is cleared.
+ * the view model is cleared. Paging and read-marker calls never overlap with a deletion: deleting
+ * the chat first stops those that are running, and new ones are ignored until the deletion ends.
  */
 package com.renvevex.lime.message
 
@@ -28,6 +29,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class SessionChatViewModel @AssistedInject constructor(
@@ -60,6 +65,18 @@
 
     val sessionChatUiState = chatDeleteRepository.chatDeletedEvent
 
+    /**
+     * Parent of every paging and read-marker coroutine, so that deleteChat can stop them as a
+     * group. Its own parent is the viewModelScope job, so clearing the view model cancels them too.
+     */
+    private val messageRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * True from the deleteChat call until the delete repository returns or throws. Only used on
+     * the main thread, which is where viewModelScope runs.
+     */
+    private var isDeletingChat = false
+
     init {
         viewModelScope.launch {
             chatDeleteRepository.init()
@@ -77,31 +94,65 @@
 
     override fun isShareMenuItemVisible(message: ChatMessageUi): Boolean = false
 
+    /**
+     * Stops the running paging and read-marker requests, then deletes the chat. A call made while
+     * a deletion is already running is ignored.
+     */
     fun deleteChat() {
+        if (isDeletingChat) return
+        // Set before launching, so no request can start between this call and the cancellation.
+        isDeletingChat = true
         viewModelScope.launch {
-            chatDeleteRepository.delete()
+            try {
+                stopMessageRequests()
+                chatDeleteRepository.delete()
+            } finally {
+                // The chat may still exist if the deletion did not succeed, so accept requests again.
+                isDeletingChat = false
+            }
         }
     }
 
     /**
-     * A null messageId is passed on unchanged, and the repository decides how to treat it.
+     * A null messageId is passed on unchanged, and the repository decides how to treat it. While
+     * the chat is being deleted, the call is ignored.
      */
     fun loadOlderMessages(messageId: String?) {
-        viewModelScope.launch {
+        launchMessageRequest {
             galdrLoadMessageRepository.loadOlderMessages(messageId)
         }
     }
 
     fun loadNewerMessages(messageId: String?) {
-        viewModelScope.launch {
+        launchMessageRequest {
             galdrLoadMessageRepository.loadNewerMessages(messageId)
         }
     }
 
     fun setLastReadMessage(chatMessageUi: ChatMessageUi) {
-        viewModelScope.launch {
+        launchMessageRequest {
             galdrLoadMessageRepository.setLastReadMessage(chatMessageUi)
         }
+    }
+
+    /**
+     * Launches a paging or read-marker call under messageRequests, or does nothing while the chat
+     * is being deleted.
+     */
+    private fun launchMessageRequest(request: suspend () -> Unit) {
+        if (isDeletingChat) return
+        viewModelScope.launch(messageRequests) {
+            request()
+        }
+    }
+
+    /**
+     * Cancels the running requests and returns once all of them have completed. Cancellation is
+     * cooperative, so a request may still be cleaning up after cancelChildren returns.
+     */
+    private suspend fun stopMessageRequests() {
+        messageRequests.cancelChildren()
+        messageRequests.children.toList().joinAll()
     }
 
     fun getMessageTitle(): String {
